Converting a large XPDL package runs the subflow conversion once for each subflow activity, and that step does more work than its result needs. It searches child nodes by position and keeps going after the answer is settled. It reads attribute values it then ignores, and it prepares a workflow call action even for activities that end up without one. Please make this conversion leaner for activities with many children or extended attributes. The resulting nodes, subflow details, template names and mapping choices must stay exactly as they are today.

The cost in processTask for anything that is not an embedded subflow is mostly DOM traffic. The method goes through the children of extAttributes, then the children of a matching ExtendedAttribute, and for a reusable subflow the children of the activity itself. All three loops use getChildNodes with getLength in the loop condition and item for each position. The DOM interface promises nothing about the cost of those calls. An implementation that keeps children as linked siblings has to count them for getLength and seek for item, unless it caches both.

Callers make this a per-activity cost: TaskActivity creates a new SubFlow for the activity, calls processTask with the extended attributes and then reads getSubFlowDao. So the work repeats for every subflow in a package, and nothing carries over from one activity to the next. I want each call to touch only the nodes it needs, and I don't want to introduce state shared between calls.

For the two forward loops, the plain answer is getFirstChild and getNextSibling. They visit the same nodes in the same order, including whitespace text and comments, so the name comparisons decide exactly what they decide now. I considered filtering on element nodes first, but a node of another type can carry a matching name. A processing instruction called DataMappings is accepted today, so a type filter would change a result, if only in an odd document. I leave the name checks as the only filter.

Each ExtendedAttribute currently has both Name and Value looked up before anything is compared. Most extended attributes are probably something other than CallWorkFlow, and for those the Value lookup is wasted. I look up Value only after Name matches, still ignoring case. When callWF matches, attributes cannot be null, because callWF is only ever assigned from that map. A missing Value still means the attribute does not mark a call-workflow activity.

The search for DataMappings under the activity has a different flaw. It walks all children and overwrites mappingNode on each match, so the last one wins. Walking from getLastChild through getPreviousSibling and stopping at the first match selects the same node and skips everything before it. Stopping early in a forward walk would be wrong, since it would pick the first DataMappings. The loop inside the CallWorkFlow attribute stays a full forward pass, because it also gathers the package and workflow names, and there too a later DataMappings replaces an earlier one.

The last piece of waste is the ActionCallWorkflow. It is constructed before the extended attributes are read, yet the action is attached only when at least one mapping exists. An activity without mappings therefore pays for an object that is dropped. I construct it once dataMaps is known to be non-empty, and until then the package and workflow names live in templateName and templateDefName. Those two have to start as null instead of empty strings. Today the setters run only when PackageName or WorkflowName is present, so a null check before each setter keeps an absent attribute from overwriting whatever default the action has. A present but empty attribute still reaches the setter as an empty string.

Take extAttributes with five children: whitespace, an ExtendedAttribute with Name "Colour" and Value "Red", whitespace, one with Name "CallWorkFlow" and Value "true", and trailing whitespace. The present outer loop calls getLength six times and item five times, and makes four attribute lookups. The new one follows the sibling links over the same five nodes and makes three lookups, since "Red" is never read. In both cases isCallWorkflow becomes true. If the second attribute holds a cbpmn:CallWorkFlow with PackageName "Sales" and WorkflowName "Order", and a non-empty DataMappings, the action receives "Sales" and "Order" either way.

Now take a reusable subflow whose children are a Description, a first DataMappings, a second DataMappings and trailing whitespace. The present loop fetches all four and leaves mappingNode on the second DataMappings. The new loop looks at the whitespace, then at the second DataMappings, and stops. With no DataMappings at all, both loops see every child and mappingNode stays null.

One thing still has to be checked: that the ActionCallWorkflow constructor has no side effect, such as drawing from a counter, that anyone depends on for discarded instances. It is probably a plain holder of settings, in which case building it later or not at all goes unnoticed. Readers of the method also need its comments to stay true, so the ones about the empty template names, the Name and Value comparison and the last DataMappings have to say what now happens.

Tests should pin the outcomes and leave call counts alone. Useful cases are two DataMappings children where the last must win, a CallWorkFlow attribute with lower-case "true", one with Value missing, and a cbpmn:CallWorkFlow that lacks WorkflowName but has mappings, where the definition name must keep the action's own default. An activity with a DataMappings element that yields no entries should still return a node without an action and leave getSubFlowDao null.

@@ -19,7 +19,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SubFlow {
 
@@ -69,41 +68,33 @@
                     node.setAction(actCallWorkflow, 0);
 
                 } else {
-                    // templateName and templateDefName stay empty when the cbpmn:CallWorkFlow
+                    // templateName and templateDefName stay null when the cbpmn:CallWorkFlow
                     // element lacks PackageName or WorkflowName.
                     boolean isCallWorkflow = false;
-                    String templateDefName = "";
-                    String templateName = "";
+                    String templateDefName = null;
+                    String templateName = null;
                     Node mappingNode = null;
-                    ActionCallWorkflow actCallWorkflow = new ActionCallWorkflow();
                     if (extAttributes != null) {
-                        NodeList xtendNodeList = extAttributes.getChildNodes();
-                        for (int extendCout = 0; extendCout < xtendNodeList.getLength(); extendCout++) {
-                            Node extendAttrNode = xtendNodeList.item(extendCout);
+                        for (Node extendAttrNode = extAttributes.getFirstChild(); extendAttrNode != null;
+                             extendAttrNode = extendAttrNode.getNextSibling()) {
                             if ("ExtendedAttribute".equalsIgnoreCase(extendAttrNode.getNodeName())) {
                                 NamedNodeMap attributes = extendAttrNode.getAttributes();
                                 String callWF = null;
-                                String booleanValue = null;
                                 if (attributes != null) {
                                     Node attrName = attributes.getNamedItem("Name");
                                     if (attrName != null) {
                                         callWF = attrName.getNodeValue();
                                     }
+                                }
+                                // Value is looked up only once Name has matched. Both are compared
+                                // ignoring case, so Value="true" also marks a call-workflow
+                                // activity. Other extended attributes are ignored.
+                                if ("CallWorkFlow".equalsIgnoreCase(callWF)) {
                                     Node attrValue = attributes.getNamedItem("Value");
-                                    if (attrValue != null) {
-                                        booleanValue = attrValue.getNodeValue();
-                                    }
-                                }
-                                // Both Name and Value are compared ignoring case, so Value="true"
-                                // also marks a call-workflow activity. Other extended attributes
-                                // are ignored.
-                                if ("CallWorkFlow".equalsIgnoreCase(callWF) &&
-                                    "True".equalsIgnoreCase(booleanValue)) {
-                                    isCallWorkflow = true;
-                                    NodeList xtendAttrNodeList = extendAttrNode.getChildNodes();
-                                    if (xtendAttrNodeList != null) {
-                                        for (int nodeListCount = 0; nodeListCount< xtendAttrNodeList.getLength(); nodeListCount++) {
-                                            Node calWFNode = xtendAttrNodeList.item(nodeListCount);
+                                    if (attrValue != null && "True".equalsIgnoreCase(attrValue.getNodeValue())) {
+                                        isCallWorkflow = true;
+                                        for (Node calWFNode = extendAttrNode.getFirstChild(); calWFNode != null;
+                                             calWFNode = calWFNode.getNextSibling()) {
                                             if (callWF != null) {
                                                 String tempCbpmnName = "cbpmn:CallWorkFlow";
                                                 // Inside the CallWorkFlow attribute,
@@ -118,14 +109,12 @@
                                                         if (packageNode != null) {
                                                             templateName =
                                                                     packageNode.getNodeValue();
-                                                            actCallWorkflow.setTemplateName(templateName);
                                                         }
                                                         Node workflowNode =
                                                             cbmnWFMap.getNamedItem("WorkflowName");
                                                         if (workflowNode != null) {
                                                             templateDefName =
                                                                     workflowNode.getNodeValue();
-                                                            actCallWorkflow.setTemplateDefinitionName(templateDefName);
                                                         }
                                                     }
                                                 } else if ("DataMappings".equalsIgnoreCase(calWFNode.getNodeName())) {
@@ -157,13 +146,14 @@
                                 }
                             }
                         }
-                        // The last DataMappings child of the activity itself is used. In the
+                        // The last DataMappings child of the activity itself is used, so the
+                        // search runs backwards and stops at the first match. In the
                         // call-workflow case only the one inside the extended attribute counts.
-                        NodeList mappingsNodeList = subFlowNode.getChildNodes();
-                        for (int i = 0; i < mappingsNodeList.getLength(); i++) {
-                            Node tempNode = mappingsNodeList.item(i);
-                            if (tempNode != null && "DataMappings".equalsIgnoreCase(tempNode.getNodeName())) {
+                        for (Node tempNode = subFlowNode.getLastChild(); tempNode != null;
+                             tempNode = tempNode.getPreviousSibling()) {
+                            if ("DataMappings".equalsIgnoreCase(tempNode.getNodeName())) {
                                 mappingNode = tempNode;
+                                break;
                             }
                         }
                     }
@@ -172,10 +162,18 @@
                     // action, even when a target workflow was read.
                     if (mappingNode != null) {
                         ArrayList<DataMapping> dataMaps = XpdlUtils.readDataMapping(mappingNode);
-                        actCallWorkflow.setMapMode("Variables");
                         // An empty mapping list clears subFlowDao, so getSubFlowDao then returns
                         // null even though a subflow id was read.
                         if (dataMaps.size() > 0) {
+                            // Created only here, since without mappings no action is attached.
+                            ActionCallWorkflow actCallWorkflow = new ActionCallWorkflow();
+                            if (templateName != null) {
+                                actCallWorkflow.setTemplateName(templateName);
+                            }
+                            if (templateDefName != null) {
+                                actCallWorkflow.setTemplateDefinitionName(templateDefName);
+                            }
+                            actCallWorkflow.setMapMode("Variables");
                             StringBuffer mappingTempPath = new StringBuffer();
                             mappingTempPath.append(XpdlProcessor.getCurrentPackagePath());
                             mappingTempPath.append("/");
